When a panel is given a component it cannot hold (null, a window, the panel itself or a container around it), the call fails only after the region's old component, or every child if the layout had to be switched, is already gone. The exception says neither which panel nor which region was involved. Asking for a grid of zero rows and zero columns empties the panel in the same way. Refused calls like these should leave the panel's children and layout untouched, and a refused component should produce a message naming the region, the panel class and the reason.

The trouble in setBorderComponent is one of order. It first switches the panel to BorderLayout if it uses anything else, which drops every existing child, and then takes out whatever occupies the requested region. Only after that does the new component go in, and that is the first moment at which AWT looks at it. If AWT refuses, the exception leaves a panel that has already lost content, and a caller that catches it goes on with a blank area on screen.

AWT's own complaints don't help much either. A null component ends in a NullPointerException from inside Container, and a window or an enclosing container gives an IllegalArgumentException with a generic sentence. None of them says which region was being filled or which panel class was the target. Many screens extend this panel or fill its regions with fields, so the likeliest mistake is probably a field that is used before it is assigned, and for that the class and the region are what I'd want to read first.

Take a BorderLayout panel with a label in the north and call setNorthComponent(null). Today the label is removed and then the bare NullPointerException comes. With the check in front, the same type is thrown, its text starts with "Cannot fill the North region of", continues with the panel's class name and ends in "the component is null", and the label is still in place. On a grid panel with six buttons, setCenterComponent called with the panel itself currently loses all six before AWT objects. Afterwards the six buttons and the grid layout both survive the IllegalArgumentException.

I considered catching the exception around the insertion and putting the old component back. That works for one region, but after a layout switch it would mean restoring all children with their constraints, which is far more code and easy to get wrong. Silently ignoring a bad component would be worse, because the mistake would show up only as a missing piece of the screen. Checking first needs no undo at all, so a small private method does it before anything is touched.

The check covers three refusals: null, any Window, and a component that is this panel or one of its ancestors. SwingUtilities.isDescendingFrom returns true both for the same component and for an enclosing one, so a single call handles the last case. I keep the exception types AWT uses for these, NullPointerException for null and IllegalArgumentException for the other two, so a handler that distinguishes them still works. A component that already sits elsewhere in the panel or in another parent is not refused, since AWT moves it, and that has to keep working.

getPanelWith builds a fresh panel and adds straight to the centre, so there is nothing to lose there, but it gives the same opaque failure for null or a window. Callers use it heavily to wrap buttons and tables, so it goes through the same check. The panel it creates is always a plain ArticFlatPanel, so the class name adds little in that case; the region and the reason are the gain.

withGridLayout has the same ordering fault in a smaller form. It calls removeAll and only then constructs the GridLayout, whose constructor rejects zero rows combined with zero columns. With withGridLayout(0, 0) the children are therefore gone when the exception arrives. Constructing the layout first is enough. The JDK's message for that case already states the cause, so I leave its text alone, and sizes such as (0, 2) stay valid.

A test should fill a region, attempt each bad component, and assert the exception type, the region name in the message, and that the old child is still there. It should repeat one attempt on a grid panel and compare layout and child count, then do the same for withGridLayout(0, 0). A valid replacement should still leave exactly one component in its region. The window case needs a display, because a JWindow can't be created in headless mode.

@@ -1,7 +1,9 @@
 /*
  * Base panel with fluent helpers that return the panel for chaining. Switching layout clears every
  * child. Setting a BorderLayout region replaces the component already in that region, switching to
- * BorderLayout first if needed. Labeled and titled variants wrap the panel in a new one. Border
+ * BorderLayout first if needed. A component that cannot go into a region, and a grid of zero rows
+ * and zero columns, are refused before any child is removed.
+ * Labeled and titled variants wrap the panel in a new one. Border
  * edges are kept as flags that the shown code only ever sets, so edges accumulate, and
  * updateBorders turns them into raised-border widths.
  */
@@ -107,6 +109,7 @@
 	public static ArticFlatPanel getPanelWith(Component com) {
 		final ArticFlatPanel panel = new ArticFlatPanel();
 		panel.setLayout(new BorderLayout());
+		panel.checkPlacement(com, BorderLayout.CENTER);
 		panel.add(com, BorderLayout.CENTER);
 		return panel;
 	}
@@ -153,7 +156,32 @@
 		return setBorderComponent(com, BorderLayout.WEST);
 	}
 	
+	/**
+	 * Refuses a component that AWT would not accept as a child of this panel: null, a window, this
+	 * panel itself or a container that already holds it. The exception types are the ones AWT
+	 * throws for these cases, but the message names the region, the panel class and the reason.
+	 * Nothing on the panel is changed here.
+	 */
+	private void checkPlacement(final Component com, String layoutOrientation) {
+		final String target = "Cannot fill the " + layoutOrientation + " region of " + getClass().getName() + ": ";
+		
+		if(com == null) {
+			throw new NullPointerException(target + "the component is null");
+		}
+		
+		if(com instanceof Window) {
+			throw new IllegalArgumentException(target + com.getClass().getName() + " is a window and cannot be placed inside a panel");
+		}
+		
+		// Also true when com is this panel.
+		if(SwingUtilities.isDescendingFrom(this, com)) {
+			throw new IllegalArgumentException(target + com.getClass().getName() + " is this panel or already contains it");
+		}
+	}
+	
 	private ArticFlatPanel setBorderComponent(final Component com, String layoutOrientation) {
+		// Checked before anything is removed, so a refused component leaves the panel as it was.
+		checkPlacement(com, layoutOrientation);
 		
 		// A non-BorderLayout panel is switched over with withBorderLayout(), which removes all
 		// existing children. For example, setNorthComponent on a GridLayout panel drops its grid
@@ -163,7 +191,8 @@
 		}
 		
 		// Any component already in the region is removed so the new one replaces it, not stacks
-		// with it.
+		// with it. The new one has passed the check above, so the region is not left empty by a
+		// null, a window or an enclosing container.
 		if(((BorderLayout)getLayout()).getLayoutComponent(layoutOrientation) != null) {
 			remove(((BorderLayout)getLayout()).getLayoutComponent(layoutOrientation));
 		}
@@ -175,9 +204,13 @@
 	}
 	
 	public ArticFlatPanel withGridLayout(int rows, int columns) {
+		// Created first because GridLayout refuses zero rows with zero columns, and the children
+		// must still be there when it does.
+		final GridLayout gridLayout = new GridLayout(rows, columns);
+		
 		// Changing layout clears all children, as does withGridBagLayout.
 		removeAll();
-		setLayout(new GridLayout(rows, columns));
+		setLayout(gridLayout);
 		return this;
 	}
 
